When the request for the long-connection settings fails, or comes back without a usable MQTT address, the app does not ask again until something calls initConfig once more. One bad moment on the network can leave it on its default MQTT settings for a long time, and an OK response with an empty address even replaces a working one.

The app should ask again by itself, a limited number of times and at growing intervals, and keep its current settings meanwhile. A newer initConfig call should supersede older requests, and answers arriving after logout should be ignored.

Today initConfig sends at most one request per call. If that request ends in onErrorResponse, the only thing that happens is a log line with the error text. If it ends in onResponse with a null or non-OK response, the method returns quietly. In both cases the held MqttConfig stays as it was, which is right for the moment, but nothing arranges another attempt. On a fresh start that means the defaults taken from SnsConfig.API_NOW_ENV remain in force.

The application class calls initConfig and separately starts MQTT from getMqttConfig, so the app does get a connection from the held values without waiting for the server. That makes the failure easy to miss: MQTT may well run, just not with the address or heartbeat the server wants. How often initConfig is called again over the life of the process still has to be checked, but this class should not depend on it.

There is a second gap in the success path. The address is built by putting "tcp://" in front of response.data.mqttAddress with no look at the value. With an OK status and an empty address, the present lines produce "tcp://"; with a null address they produce "tcp://null". Either one differs from any real held address, so the held config is replaced and MQTT is disposed and started again with something it cannot connect to. A poor answer is therefore worse than no answer.

Both gaps have the same remedy: decide whether an answer is usable, and if it is not, keep what is held and ask again later. I put that decision in one small method that returns a MqttConfig or null. Null covers a missing response, a non-OK status, missing data and an empty address. Missing data currently ends as an exception that the surrounding catch logs; treating it as unusable gives it the same second chance as the rest.

I leave the heartbeat alone. A value of 0 is passed through now and will still be passed through, because for a keep-alive it may be a deliberate choice by the server, and nothing in these lines says otherwise. Only the address has a value that plainly cannot work.

For the repeats I choose doubling delays with a ceiling and a fixed number of attempts. The first repeat comes after 5000 ms, then 10000, 20000 and 40000, and the fifth would be 80000 but is held to 60000. After five repeats the round ends, and the settings stay as they are until the next initConfig call. A fixed short interval would press on a server that is already struggling, and an endless loop would keep waking a device that may simply be offline.

A non-OK status is repeated as well, although some statuses are probably permanent. I cannot tell them apart from isStatusOk alone, and five spaced requests are a modest price for recovering from the temporary ones. If the bean turns out to carry a finer code, that distinction can be made later in the same place.

Repeating brings in a new problem that has to be solved along with it: several requests can now belong to different initConfig calls. Without some ordering, a late answer from an old call could overwrite a newer one, and each call could leave its own chain of repeats running. So every initConfig call opens a numbered round, clears pending repeats and resets the counter. An answer or failure whose number is no longer current is ignored. I prefer this to cancelling the request itself, since the present call does not keep any handle that could be cancelled.

Suppose one call opens round 1 and a second call opens round 2 before the first answer is in. Under the present code both answers are compared with the held config and, if they differ, MQTT can restart twice, ending on whichever came last. With rounds, the answer to round 1 is dropped and only round 2 decides. Should round 2 fail, its own repeats make up for the dropped answer.

Logout needs the same care, because a repeat may fire a minute after it was planned. The login test already stands in front of the request, so I move it into its own method and use it in three situations: before each request, when an answer arrives and when a failure arrives. A repeat that finds the user logged out just returns, and that ends the round. An answer that arrives after logout no longer touches the connection, whereas now it would still be applied. The user and passport ids are read when each request is sent, so a repeat never carries ids remembered from an earlier attempt.

The delays run on a Handler bound to the main looper. This works whichever thread the callbacks arrive on, and it needs no thread of its own. The first request is still sent directly inside initConfig on the caller's thread, so callers see no change in when it goes out. The round number and the repeat counter can be reached from the caller's thread as well as from the callbacks, so the short methods that read or change them are synchronized. The network call itself stays outside the lock.

There is a narrow case where a repeat has just passed its round check while another thread calls initConfig. One extra request then goes out, but its answer carries the old number and is dropped, which is harmless. An exception thrown while MQTT is being restarted is still caught and logged as before, and it deliberately does not lead to a repeat: the answer was good, and asking the server again would not repair a local failure.

The public surface stays as it is. initConfig keeps its signature, getMqttConfig still returns the held config, and a usable answer in the current round goes to reConnectIfAddressChanged just as it does now. The comment at the top of the class has to mention the repeats and the dropped answers, since it presently says only that the response is turned into a config.

Tests should pin down the delay sequence, that a sixth failure in one round plans nothing further, and that an empty address leaves getMqttConfig returning the same object as before. They should also cover an old answer arriving after a second initConfig call, and a failure followed by a logout before the repeat is due, where no further request may go out. A successful repeat should lead to a single comparison with the held settings and leave nothing pending.

@@ -1,12 +1,17 @@
 /*
  * Keeps the app-wide WebSocket and MQTT connection settings in one lazily created instance.
  * initConfig asks the server for the current long-connection settings, but only when the user is
- * logged in. The response is turned into a new MqttConfig and compared with the one held. If the
+ * logged in. A request that fails or brings no usable settings is repeated a limited number of
+ * times with growing delays. Answers that a later initConfig call has superseded, or that arrive
+ * after logout, are dropped.
+ * A usable response is turned into a new MqttConfig and compared with the one held. If the
  * address or the heartbeat differs, the held config is replaced and MQTT is disposed and started
  * again with it. Both configs start from defaults taken from SnsConfig.API_NOW_ENV.
  */
 package com.sohu.kan.sns_requests;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sohu.kan.SnsApplication;
@@ -33,9 +38,33 @@
      */
     private static final int CHANGE_HEARTBEAT = 2;
 
+    /**
+     * 一轮请求中最多重试的次数
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * 第一次重试的延迟 单位毫秒 之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    /**
+     * 重试延迟的上限 单位毫秒
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
 
     private WebSocketConfig mWebSocketConfig;
     private MqttConfig mMqttConfig;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest initConfig call. A request and its retries all carry the number they
+     * were started with. Guarded by this.
+     */
+    private int mCurrentRound;
+    /**
+     * Retries already planned in the current round. Guarded by this.
+     */
+    private int mRetryCount;
 
     private LongConnectionConfig() {
         mWebSocketConfig = new WebSocketConfig();
@@ -64,11 +93,34 @@
         return mMqttConfig;
     }
 
+    /**
+     * Each call supersedes the earlier ones: their pending retries are cancelled and their late
+     * answers are ignored.
+     */
     public void initConfig() {
         LogUtils.d("WebSocket", "initConfig");
+        requestConfig(startNewRound());
+    }
+
+    private synchronized int startNewRound() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        mCurrentRound++;
+        return mCurrentRound;
+    }
+
+    private synchronized boolean isCurrentRound(int round) {
+        return round == mCurrentRound;
+    }
+
+    private boolean isLogin() {
+        return Global.isLoginNews() && Global.isLoginSns() && !TextUtils.isEmpty(Global.getPassportId());
+    }
+
+    private void requestConfig(final int round) {
         // The request is skipped entirely when either login check fails or the passport id is
-        // empty. In that case the held configs keep their previous values.
-        if (!Global.isLoginNews() || !Global.isLoginSns() || TextUtils.isEmpty(Global.getPassportId())) {
+        // empty. In that case the held configs keep their previous values and the round ends.
+        if (!isLogin()) {
             LogUtils.d("WebSocket", "未登录 return");
             return;
         }
@@ -77,14 +129,16 @@
             public void onResponse(ApiBeans.WebSocketAddress response, String originResponse) {
                 try {
 
-                    // A null or non-OK response leaves the current MQTT settings and connection
-                    // untouched.
-                    if (response == null || !response.isStatusOk()) {
+                    if (!isCurrentRound(round) || !isLogin()) {
                         return;
                     }
-                    MqttConfig mqttConfig = new MqttConfig();
-                    mqttConfig.mqttHeartBeat = response.data.mqttHeartbeat;
-                    mqttConfig.mqttAddress = "tcp://" + response.data.mqttAddress;
+                    // An unusable response leaves the current MQTT settings and connection
+                    // untouched and is asked for again later.
+                    MqttConfig mqttConfig = readMqttConfig(response);
+                    if (mqttConfig == null) {
+                        scheduleRetry(round);
+                        return;
+                    }
                     LogUtils.d("MqttTest", "mqtt address: " + mqttConfig.mqttAddress + " mqtt heartbeat: " + mqttConfig.mqttHeartBeat);
                     reConnectIfAddressChanged(mqttConfig);
                 } catch (Exception e) {
@@ -95,9 +149,59 @@
             @Override
             public void onErrorResponse(Exception error) {
                 LogUtils.d("WebSocket", error.toString());
+                if (isLogin()) {
+                    scheduleRetry(round);
+                }
             }
         });
 
+    }
+
+    /**
+     * Returns null when the response holds no settings to connect with: it is missing, its status
+     * is not OK, or it has no mqtt address.
+     */
+    private MqttConfig readMqttConfig(ApiBeans.WebSocketAddress response) {
+        if (response == null || !response.isStatusOk() || response.data == null
+                || TextUtils.isEmpty(response.data.mqttAddress)) {
+            return null;
+        }
+        MqttConfig mqttConfig = new MqttConfig();
+        mqttConfig.mqttHeartBeat = response.data.mqttHeartbeat;
+        mqttConfig.mqttAddress = "tcp://" + response.data.mqttAddress;
+        return mqttConfig;
+    }
+
+    /**
+     * Plans the next request of the given round. Does nothing when the round is superseded or has
+     * used up its retries.
+     */
+    private synchronized void scheduleRetry(final int round) {
+        if (round != mCurrentRound) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            LogUtils.d(TAG, "重试次数已用完 保留当前配置");
+            return;
+        }
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        LogUtils.d(TAG, "第" + mRetryCount + "次重试 延迟: " + delay);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentRound(round)) {
+                    requestConfig(round);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Doubles the delay with every retry already made: 5000, 10000, 20000, 40000, then 60000.
+     */
+    private static long getRetryDelay(int retryCount) {
+        return Math.min(FIRST_RETRY_DELAY << retryCount, MAX_RETRY_DELAY);
     }
 
     /**
